The frame-rate selection, the supported-resolution list and the hex text decoding are each written out in full inside the big switch in LazyValueSupplier.get2. None of these rules can be exercised without building the matching source object, and the frame-rate one is hard to follow among its casts and repeated scaling expressions. Please restructure these three so that each rule stands on its own, reads clearly and can be checked from plain inputs. Kind numbers, returned values, the debug log text and the behaviour for missing or empty input must all stay as they are.

The class is a dispatcher: a kind byte picks a case, and the case casts the captured source to what it expects. That shape suits a case that fetches one thing and returns it. Kinds 0, 11 and 28 are different. Each fetches a value and then applies a rule of its own to it, and the rule sits at switch depth, several levels in, tied to the cast that precedes it.

Kind 0 is the clearest example. It reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES through a CameraSource and then walks the ranges. Both bounds go through the same scaling idea, but the expression is spelled out twice on a single line with a mix of Integer and Number casts, and the numbers 1000 and 30 are bare. I have to read that line very carefully to convince myself that the lower and upper bounds are treated alike. They are.

The practical cost is checking. The selection rule needs nothing but an array of ranges, yet today the only way to run it is to build a supplier around a CameraSource that also casts to CharacteristicsReader. The resolution list needs a CamcorderProfileResolutionQuirk whose a.b(34) answers something useful. The text rule needs a Pair7. In all three the source object is irrelevant to the rule itself.

So I split at the point where the raw value has been read. The case keeps the cast and the fetch, and hands a plain value to a static method: selectFpsRange takes the range array, toResolutionList takes the Size array, and decodeHexText takes the string. A source of the wrong type still fails in the case with a ClassCastException, just as the class comment promises, because the cast stays where it is.

I consider giving each rule its own ValueProvider class and dropping the kinds. That would be a cleaner design in the abstract, but callers elsewhere pair a source with a literal kind byte such as 1, 15 or 29, so the numbering is effectively an interface. Changing how suppliers are built would reach well past this class, and it gains little over static methods. The kind numbers and both constructors therefore stay put.

The new methods are package-private rather than private. Private would tidy the switch but leave the checking problem unsolved, since a test would still have to go through get2. Public would offer them to the whole program for no reason. Package-private lets a test in the same package call them directly. The small scaling helper, toFps, is private, because it only has meaning as a step of the range selection.

For the frame rates, take 15000..30000, 30..30 and 24..30. Under the present code the first becomes 15..30 and is kept, the second loses because 30 is not below 15, and the third loses because 24 is not below 15. The result is 15..30. Under the new code toFps turns 15000 into 15 and 30000 into 30, the same two comparisons fail, and 15..30 comes back again.

A second input is 7000..60000 together with 15..15. The present code normalises these to 7..60 and 15..15, finds no upper bound equal to 30 and returns null. The new loop compares 60 and 15 with TARGET_UPPER_FPS, accepts neither and also returns null. An empty array needs no separate check in the new method, since a loop over nothing leaves the selection null. A null array does need one, and it returns null early.

Integer division deserves a thought. An upper bound of 29970 becomes 29, not 30, so such a range is never chosen today. It is tempting to round while I am here, but that would change which range a device gets, and this work is about structure. toFps truncates in exactly the same way, and values below 1000 pass through untouched, so 999 stays 999 and 1000 becomes 1.

Order matters in one odd case. Each bound is scaled independently, so a range reported as 500..30000 turns into 500 and 30, and the Range constructor rejects a lower bound above the upper one with an IllegalArgumentException. That happens today before the comparison with 30 is reached. I keep building the normalised range first and testing it afterwards, so the same input fails in the same way. The old null test on the upper bound can go, because Range does not accept null bounds.

The resolution rule is simple, and I carry it over as it is. A null array becomes NoItems.INSTANCE, anything else becomes a list through Arrays.asList, and the CXCP debug message keeps its wording and its level check. I leave the return type as a plain List instead of List of Size, because whether NoItems.INSTANCE would be assignable to the narrower type still has to be checked, and get2 returns Object anyway.

The text rule turns into an early return: text that HEX_PATTERN does not match gives null, and the rest is converted by hexToBytes and read with DEFAULT_CHARSET. If the pattern accepts 48656C6C6F, the string is probably Hello both before and after; if it rejects not-hex, the answer is null in both. The read of HexDigits.valid looks idle, but it may serve to load that class ahead of the conversion, so I take it along instead of judging it here.

The comments need to move with the logic. The worked frame-rate example belongs on selectFpsRange, the promise that nobody gets a null list belongs on toResolutionList, and the null result for other text belongs on decodeHexText. The class comment should also say where these three rules now live, otherwise someone reading the switch for the first time looks for them in the wrong place. The two frame-rate numbers get named constants with a line each on what they mean.

Tests should pin the rules directly. For selectFpsRange I want the three-range example giving 15..30, the same set in a different order giving the same answer, a set without an upper bound of 30 giving null, null and empty arrays giving null, and 29970 staying unmatched. For toResolutionList, null gives an empty list and an array keeps its order. For decodeHexText, one matching and one non-matching string suffice. Range and Size are Android classes, so these tests probably need a device or a simulated Android runtime, but no camera.

@@ -3,7 +3,8 @@
  * object, chosen by the kind byte given at construction. get2 switches on kind and casts source to
  * the type that case expects, so a kind paired with a source of another type fails with a
  * ClassCastException. Each case returns either a computed value or Unit when it only acts. onEmpty
- * reuses get2 as a callback.
+ * reuses get2 as a callback. The rules behind the fps-range, resolution-list and hex-text kinds
+ * live in static methods below get2, which take plain values and need no source object.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 import java.util.Set;
 
 public final class LazyValueSupplier implements ValueProvider {
+    // The fps-range lookup only accepts ranges that top out at exactly this rate.
+    private static final int TARGET_UPPER_FPS = 30;
+    // Some devices report fps bounds multiplied by this factor.
+    private static final int FPS_SCALE = 1000;
+
     public final byte kind;
     public final Object source;
 
@@ -54,23 +60,7 @@
         switch (this.kind) {
             case 0: {
                 Range[] rangeArr = (Range[]) ((CharacteristicsReader) ((CameraSource) obj)).get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-                Range range = null;
-                // Returns null when the characteristic is missing or empty, or when no range has
-                // an upper bound of 30.
-                if (rangeArr != null && rangeArr.length != 0) {
-                    // Each range is normalised first. Among the ranges whose upper bound is
-                    // exactly 30, the one with the lowest lower bound wins: given 15000..30000,
-                    // 30..30 and 24..30, the result is 15..30.
-                    for (Range range2 : rangeArr) {
-                        // some devices report fps ranges scaled by 1000
-                        Range range3 = new Range(((Integer) range2.getLower()).intValue() >= 1000 ? Integer.valueOf(((Number) range2.getLower()).intValue() / 1000) : (Integer) range2.getLower(), ((Number) range2.getUpper()).intValue() >= 1000 ? Integer.valueOf(((Number) range2.getUpper()).intValue() / 1000) : (Integer) range2.getUpper());
-                        Integer num = (Integer) range3.getUpper();
-                        if (num != null && num.intValue() == 30 && (range == null || ((Number) range3.getLower()).intValue() < ((Number) range.getLower()).intValue())) {
-                            range = range3;
-                        }
-                    }
-                }
-                return range;
+                return selectFpsRange(rangeArr);
             }
             case 1:
                 LayoutHolderBinder.bind(((BindingTarget) obj).callback, null);
@@ -123,20 +113,7 @@
             }
             case 11: {
                 Size[] sizes = ((CamcorderProfileResolutionQuirk) obj).a.b(34);
-                List supportedResolutions;
-                // A null size array becomes the empty NoItems list, so callers never get null
-                // here.
-                if (sizes != null) {
-                    supportedResolutions = Arrays.asList(sizes);
-                } else {
-                    supportedResolutions = NoItems.INSTANCE;
-                }
-                // Passes 3, the value of Log.DEBUG, so the list is logged under the CXCP tag only
-                // when that level is enabled.
-                if (Lists.isLoggable(3, "CXCP")) {
-                    Log.d("CXCP", "supportedResolutions = " + supportedResolutions);
-                }
-                return supportedResolutions;
+                return toResolutionList(sizes);
             }
             case 12: {
                 ConfigPair configPair = (ConfigPair) obj;
@@ -207,17 +184,7 @@
                 return new BaseInputConnection(((InputHolder) obj).view, false);
             case 28: {
                 Pair7 pair7 = (Pair7) obj;
-                Regex hexPattern = BarcodeUtils.HEX_PATTERN;
-                String str = (String) pair7.text;
-                // Text is decoded only when it matches HEX_PATTERN, and the bytes are then read
-                // with DEFAULT_CHARSET. Any other text yields null.
-                if (hexPattern.matches(str)) {
-                    boolean[] validDigits = HexDigits.valid;
-                    byte[] bytes = ScanResultCodec.hexToBytes(str);
-                    Charset charset = AppCharsets.DEFAULT_CHARSET;
-                    return new String(bytes, charset);
-                }
-                return null;
+                return decodeHexText((String) pair7.text);
             }
             default: {
                 PositionValue value = (PositionValue) ((MenuPositionHolder) obj).positionState.getValue();
@@ -227,6 +194,63 @@
         }
     }
 
+    /**
+     * Picks, among the ranges whose upper bound is exactly TARGET_UPPER_FPS, the one with the
+     * lowest lower bound. Each range is normalised first: given 15000..30000, 30..30 and 24..30,
+     * the result is 15..30. Returns null when ranges is null or empty, or when no range qualifies.
+     */
+    static Range<Integer> selectFpsRange(Range<Integer>[] ranges) {
+        if (ranges == null) {
+            return null;
+        }
+        Range<Integer> selected = null;
+        for (Range<Integer> reported : ranges) {
+            Range<Integer> normalised = new Range<>(toFps(reported.getLower()), toFps(reported.getUpper()));
+            if (normalised.getUpper() == TARGET_UPPER_FPS && (selected == null || normalised.getLower() < selected.getLower())) {
+                selected = normalised;
+            }
+        }
+        return selected;
+    }
+
+    /** Undoes the scaling of a large bound; a bound below FPS_SCALE is already in fps. */
+    private static int toFps(int bound) {
+        return bound >= FPS_SCALE ? bound / FPS_SCALE : bound;
+    }
+
+    /**
+     * Wraps the sizes in a list. A null array becomes the empty NoItems list, so callers never
+     * get null here.
+     */
+    static List toResolutionList(Size[] sizes) {
+        List supportedResolutions;
+        if (sizes != null) {
+            supportedResolutions = Arrays.asList(sizes);
+        } else {
+            supportedResolutions = NoItems.INSTANCE;
+        }
+        // Passes 3, the value of Log.DEBUG, so the list is logged under the CXCP tag only when
+        // that level is enabled.
+        if (Lists.isLoggable(3, "CXCP")) {
+            Log.d("CXCP", "supportedResolutions = " + supportedResolutions);
+        }
+        return supportedResolutions;
+    }
+
+    /**
+     * Decodes text that matches HEX_PATTERN and reads the bytes with DEFAULT_CHARSET. Any other
+     * text yields null.
+     */
+    static String decodeHexText(String text) {
+        if (!BarcodeUtils.HEX_PATTERN.matches(text)) {
+            return null;
+        }
+        boolean[] validDigits = HexDigits.valid;
+        byte[] bytes = ScanResultCodec.hexToBytes(text);
+        Charset charset = AppCharsets.DEFAULT_CHARSET;
+        return new String(bytes, charset);
+    }
+
     /** Runs the supplier as the callback it stands for (the text input service's "last connection closed"). */
     public final void onEmpty() {
         get2();
